A single failed upload ends an audio query's sampling for good. When a submission fails, the upload thread posts an upload-failed error and never sends another sample, even if the failure was a brief network hiccup. Callers should be able to choose a small number of times a failed sample is sent again before the error is reported. The resend should use the same audio and the same timestamp. Queries that do not ask for this must behave exactly as they do today: the first failure is reported and sampling stops.

Today the upload thread spins while the query is QUERYING. Each time `sampleRequested` is set, it takes data from `audioEncoder.takeEncodedData()`, clears the flag and submits the bytes with `new Date()`. The callback decides what comes next. On success it bumps `sampleIndex`, posts messages 32 and 31, and sets `sampleRequested` again if more samples are wanted. On failure it posts message 0 with `TVSYNCQueryUploadFailed` if the query is still QUERYING, and leaves the flag clear. The flag is the only thing that starts another submission, so one failed upload leaves the thread spinning with nothing to do until the status changes. No transient failure can be recovered inside the thread.

What I want is an opt-in retry count held by the thread. The constructor `UploadThread(AudioQuery)` is what `AudioQuery` calls today, so it has to keep its meaning. I add a second constructor that takes `maxRetries`. The old one delegates to it with 0. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly clamping. With 0 retries the failure path must be exactly today's path.

The retry has to resend the failed sample, not just set `sampleRequested` again. Setting the flag alone would make the loop call `takeEncodedData()`. That would drop the failed audio and quietly shift every later sample by one, and the server would get a hole in the stream. So the callback hands the failed bytes back to the thread in a `retryData` field. When the loop sees that field set, it submits those bytes instead of taking new encoder data, then clears the field. I also keep the original timestamp in `retryDate`. The bytes belong to the moment they were first submitted, and a sync service most likely pairs audio with time. Stamping a resend with a later `new Date()` would misplace it. A first submission still gets `new Date()` exactly as now.

I keep the retry handoff on this thread rather than resubmitting straight from the callback. A resubmit from inside `onResult` would nest submissions on whatever thread the submitter calls back on. It would also skip the loop's status check and its clearing of the flag. Routing the resend through the same flag keeps one path for every submission, and the loop's QUERYING check covers retries too.

Counting works like this. `failedAttempts` counts consecutive failures. A failure retries only while `failedAttempts < maxRetries` and the query is still QUERYING, and each retry increments the count. Once the limit is reached, the else-if branch posts message 0 under the same QUERYING condition as today. Then the flag stays clear and the thread submits nothing more. A success sets `failedAttempts` back to 0 before bumping `sampleIndex`, so every sample gets a fresh allowance. `sampleIndex` still rises only on success, so a sample that needed retries counts once against `getDuration()`, and the duration logic is unchanged. If the status has left QUERYING when a failure arrives, neither branch does anything, as today.

The callback runs on the submitter's thread while the loop reads the new fields, so `retryData`, `retryDate` and `failedAttempts` are volatile. The callback writes `retryData` and `retryDate` before setting `sampleRequested`. `sampleRequested` is probably volatile on `AudioQuery` already, since the loop depends on seeing the callback's writes to it. If so, the loop is guaranteed to see the retry data once it sees the flag. That field still has to be checked. `sampleData` and the new `submitDate` are final locals assigned in both branches, so the anonymous callback can capture them.

Two examples. Take `maxRetries` 0, a duration of 3, and a failing first upload. `failedAttempts < maxRetries` is 0 < 0, which is false. Message 0 is posted and nothing more is submitted, which is identical to the current behaviour. Now take `maxRetries` 2 with the same duration, where the first sample fails twice and then succeeds. The first failure stores the bytes and date, sets `failedAttempts` to 1 and requests a resend. The second failure does the same and sets it to 2. The third try succeeds: `failedAttempts` goes to 0, `sampleIndex` becomes 1, messages 32 and 31 are posted, and since 1 < 3 a fresh sample is requested. No error reaches the handler. A third straight failure on one sample would post message 0 and stop, as today.

Two comments become false and need fixing. The class header says the callback posts an error and decides about the next sample, so I add a sentence about optional retries with the same data and timestamp. The comment in the failure branch says the flag stays clear on failure, which now holds only once retries are used up. The comment about the next take waiting for the callback also needs "or resubmission".

A test should check several things. Pin that the single-argument constructor never resubmits after a failure. Check that with retries the submitter receives the identical byte array and `Date` on each resend. Confirm that `sampleIndex` and messages 32 and 31 only follow a success, and that message 0 arrives only after `maxRetries` + 1 consecutive failures. Show that a success in between resets the count. Finally, check that a failure after the status has left QUERYING neither retries nor posts.

@@ -3,6 +3,8 @@
  * is QUERYING, and each time sampleRequested is set it takes the encoder's data, clears the flag
  * and submits the data with the request id, configuration and current time. The submit callback
  * posts progress or an error to the query's handler and decides whether to ask for another sample.
+ * A failed submission can optionally be resent a limited number of times, with the same data and
+ * timestamp, before the error is posted.
  */
 package com.seltetec.tvsyncapi.query;
 
@@ -17,30 +19,62 @@
  */
 final class UploadThread extends Thread {
     final AudioQuery audioQuery;
+    // How many consecutive failed submissions are resent before the error is posted.
+    private final int maxRetries;
+    // Set by the submit callback when a failed sample should be sent again.
+    private volatile byte[] retryData;
+    private volatile Date retryDate;
+    private volatile int failedAttempts;
     UploadThread(AudioQuery ac) {
+        this(ac, 0);
+    }
+    UploadThread(AudioQuery ac, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         audioQuery = ac;
+        this.maxRetries = maxRetries;
     }
     @Override
     public final void run() {
         while (audioQuery.queryStatus == BaseQuery.QueryStatus.QUERYING) {
             if (audioQuery.sampleRequested) {
-                final byte[] sampleData = audioQuery.audioEncoder.takeEncodedData();
-                // With the flag cleared, the next take waits until this submission's callback sets
-                // it again.
+                final byte[] sampleData;
+                final Date submitDate;
+                if (retryData != null) {
+                    // Resend the failed sample unchanged instead of taking new encoder data.
+                    sampleData = retryData;
+                    submitDate = retryDate;
+                    retryData = null;
+                    retryDate = null;
+                } else {
+                    sampleData = audioQuery.audioEncoder.takeEncodedData();
+                    submitDate = new Date();
+                }
+                // With the flag cleared, the next take or resubmission waits until this
+                // submission's callback sets it again.
                 audioQuery.sampleRequested = false;
                 if (audioQuery.sampleUploader != null) {
-                    audioQuery.sampleUploader.submit(sampleData, audioQuery.requestID, audioQuery.configuration, new Date(), new SampleSubmitter.SubmitCallback() {
+                    audioQuery.sampleUploader.submit(sampleData, audioQuery.requestID, audioQuery.configuration, submitDate, new SampleSubmitter.SubmitCallback() {
                         @Override
                         public final void onResult(int count, Exception ex) {
-                            // On failure the flag stays clear, so this thread submits nothing
-                            // more. The error is posted as message 0 only if the query is still
-                            // QUERYING.
+                            // On failure the same sample is resent while retries remain. Once
+                            // they are used up the flag stays clear, so this thread submits
+                            // nothing more, and the error is posted as message 0 only if the
+                            // query is still QUERYING.
                             if (ex != null) {
-                                if (audioQuery.queryStatus == BaseQuery.QueryStatus.QUERYING) {
+                                if (failedAttempts < maxRetries && audioQuery.queryStatus == BaseQuery.QueryStatus.QUERYING) {
+                                    failedAttempts++;
+                                    retryData = sampleData;
+                                    retryDate = submitDate;
+                                    audioQuery.sampleRequested = true;
+                                } else if (audioQuery.queryStatus == BaseQuery.QueryStatus.QUERYING) {
                                     audioQuery.handler.sendMessage(audioQuery.handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryUploadFailed, ex.getMessage())));
                                 }
                             } else {
+                                // A successful upload gives the next sample a fresh set of retries.
+                                failedAttempts = 0;
                                 audioQuery.sampleIndex++;
                                 // Each post re-checks the status, so nothing reaches the handler
                                 // once the query has left QUERYING.
